The location list adapter always shows every location it was given. When the list is long, users have to scroll through all rows to find one shelf or dock, and a search screen has to build and manage its own narrowed copy of the list. The adapter should let a caller narrow the rows to locations whose barcode, description or RFID contains some typed text, ignoring case. Clearing the text should show the full list again. Tapping a row in a narrowed list must still open the location that row shows.

Today the adapter keeps the caller's list by reference and binds straight from it. `onBindViewHolder` reads barcode, description and RFID from `locationList.get(position)`. It then builds a fresh `RecycleViewLocationTouchListener` for the row and hands it the same `locationList` together with the bound position. `getItemCount` returns `locationList.size()`. There is no notion of a subset. The only way to show fewer rows is for the caller to mutate its own list, or to build a second list and a second adapter. That is awkward for a search screen, and the activities probably pass in the full list they loaded.

What I want is a filter on the adapter itself. A single public `filter(String)` takes the text. A null, empty or whitespace-only query clears the filter. Anything else is trimmed and lower-cased, and the adapter collects into a new list every location whose barcode, description or RFID contains it, then calls `notifyDataSetChanged`. A private `getDisplayedLocations` returns that filtered list when one is active, and `locationList` otherwise. Binding, the click listener and `getItemCount` all go through it.

The click listener needs the most care. It receives a list and a position and probably looks the location up by that position when tapped. If I kept passing `locationList` while binding from the filtered list, a tap on row 0 of a narrowed view would open the first location of the full list. So the listener has to receive the same list the row was bound from. The per-bind listener and its comment stay as they are, because the reason for one listener per row still holds.

I considered filtering lazily in `getItemCount` and `onBindViewHolder` on every call. That would make every bind scan the whole list, and the count and the bound rows could disagree if the list changed between calls. A snapshot taken when `filter` is called is simpler and consistent. The cost is that later changes to the caller's list do not appear in a filtered view until `filter` is called again. The class comment currently says changes appear after a notify call. That stays true with no filter, but not with one, so I am updating it to say so. With no filter active, `getDisplayedLocations` returns the caller's own list, so the reference behaviour the comment describes is unchanged for today's callers.

For matching, I do not want to rely on the getters' exact return types. They are probably strings, but RFID could be a number. A helper `matches(Object, String)` returns false for null and otherwise compares `toString()` lower-cased with the default locale. The default locale fits because the query is text the user types. A location with a null description therefore simply does not match on that field, and it cannot throw. The import block gains `ArrayList` and `Locale`.

An example: the list holds A with barcode "LOC-001" and description "Shelf A", and B with barcode "LOC-002" and description "Dock". Under the present lines, the count is 2, row 0 shows A and row 1 shows B. After `filter("dock")` the needle is "dock". B matches on its description and A matches nothing, so the count becomes 1. Row 0 shows B, and its listener gets the one-element filtered list with position 0, so a tap yields B. With `filter("loc")` both match, in the list's order. With `filter("  ")` the filter clears and the count returns to 2.

Edge cases. Calling `filter` before the list has any entries just yields an empty filtered list. A null list passed to the constructor still throws in `getItemCount`, as the existing comment says, and would also throw when iterated in `filter`; I leave that alone. The existing constructor calls in the activities compile and behave as before, since nothing changes until `filter` is called.

A test should pin down three things: the count and bound order for a matching query, case-insensitive matching across all three fields including a null field, and that a cleared query restores the full list. It should also check that the listener for a filtered row receives the filtered list and its local position, so a tap resolves to the location shown on that row.

@@ -11,15 +11,20 @@
 import com.garnetix.android.view.holder.LocationViewHolder;
 import com.garnetix.model.Location;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter with one row per Location. It keeps the caller's list by reference, so later changes to
- * that list appear only after a notify call.
+ * that list appear only after a notify call. An optional text filter narrows the rows to locations
+ * whose barcode, description or RFID contain it; the filtered rows are a snapshot, so after changing
+ * the list while a filter is active, call filter again to refresh them.
  */
 public class LocationRecyclerAdapter extends RecyclerView.Adapter<LocationViewHolder> {
 
     private List<Location> locationList;
+    private List<Location> filteredList;
     private Context parentContext;
     RecycleViewLocationTouchListener recycleViewLocationTouchListener;
 
@@ -47,14 +52,17 @@
     public void onBindViewHolder(LocationViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.textViewBarcode.setText(locationList.get(position).getBarcode());
-        holder.textViewDescription.setText(locationList.get(position).getDescription());
-        holder.textViewRfid.setText(locationList.get(position).getRfid());
+        List<Location> displayedLocations = getDisplayedLocations();
+        Location location = displayedLocations.get(position);
+        holder.textViewBarcode.setText(location.getBarcode());
+        holder.textViewDescription.setText(location.getDescription());
+        holder.textViewRfid.setText(location.getRfid());
 
         // A new listener is made on every bind so each row's click keeps the position it was bound
         // at. One shared instance would send every row's click to the last bound position.
+        // The listener gets the displayed list so a position in a filtered view maps to its row.
         recycleViewLocationTouchListener = new RecycleViewLocationTouchListener();
-        recycleViewLocationTouchListener.setLocationList(locationList);
+        recycleViewLocationTouchListener.setLocationList(displayedLocations);
         recycleViewLocationTouchListener.setPosition(position);
         holder.parentLayout.setOnClickListener(recycleViewLocationTouchListener);
 
@@ -65,6 +73,34 @@
     @Override
     public int getItemCount() {
         // A null list passed to the constructor throws here.
-        return locationList.size();
+        return getDisplayedLocations().size();
+    }
+
+    // Show only locations whose barcode, description or RFID contain the query, ignoring case.
+    // A null or blank query shows the whole list again. The matches are copied when this is
+    // called, so call it again after changing the list to refresh the filtered rows.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<Location>();
+            for (Location location : locationList) {
+                if (matches(location.getBarcode(), needle)
+                        || matches(location.getDescription(), needle)
+                        || matches(location.getRfid(), needle)) {
+                    filteredList.add(location);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<Location> getDisplayedLocations() {
+        return filteredList != null ? filteredList : locationList;
     }
 }
